The goods tag data gives each icon a width and height, but the only way to use them is the fixed pixel getters, which halve the numbers and convert them. A layout that must fit an icon to a given line height, for example next to a goods title, cannot keep the icon's proportions without doing the arithmetic itself. A caller also cannot tell whether a usable size was sent at all, so a missing size quietly becomes a zero size. The bean should say whether each icon has a usable size. It should also give the width that keeps that icon's proportions at a chosen pixel height.

Each icon on this bean carries four text fields: a show flag, an image URL, a width and a height. The show checks parse the flag with NumberUtil.toInt and compare it with 1. The size getters parse the stored width or height and halve it, then pass it through DisplayUtil.dpToPx. getDirectMailIconWidth halves after the conversion and the other three halve before it. All of them hand back a pixel size that the server has in effect fixed. The code that uses the bean writes those numbers straight into params.width and params.height when the matching show check is true.

That works only while the server's numbers suit the place the icon is drawn. Nothing on the bean lets a caller ask for "this icon, scaled to this height". Tag icons like these usually sit inline with text, so the natural constraint is the text's line height, not a server-chosen size. To fit one today, a caller would have to read the raw fields and work out the ratio itself, and the raw fields have no plain getters, only the Context-taking pixel ones. Using the pixel getters for a ratio is also unreliable. getDirectMailIconWidth and getDirectMailIconHeight round in different orders, so their quotient does not equal the stored ratio exactly.

The second gap is missing data. If the server leaves out a width or height, NumberUtil.toInt probably returns 0. The getters then probably produce dpToPx of 0, which is 0, and the layout params get a zero size, so the icon is there but cannot be seen. A caller has no check that would let it fall back to the image's own size in that case.

I want two small additions per icon. The first is a check that says whether both the stored width and height parse to a positive number. The second is a getter that takes a target height in pixels and returns the width that keeps the stored aspect ratio, rounded to the nearest pixel. The check sits next to the show checks, because it answers the same kind of yes/no question about the tag data. The width-for-height getter sits next to each icon's width setter, with the other width code. Two private static helpers at the bottom of the class hold the shared logic: one decides whether a width and height pair is usable, and one does the scaling. The four public methods then stay one line each and cannot drift apart the way the existing size getters already have.

The new getter takes no Context. The ratio of width to height has no unit, and the caller's target height is already in pixels. Applying the ratio to that height gives pixels directly, with no dp conversion and none of the halving. That keeps the result free of the rounding inside dpToPx and of the integer division by two. I could give the existing getters an overload with a divisor or a scale, but that carries the halving and the odd conversion order into the new path. It also still does not answer "what width goes with this height". I also leave the existing getters alone. Callers set params from them today, and their results, including the differing order on the direct mail width, have to stay exactly as they are.

For the arithmetic I multiply the parsed width by the target height as a float, divide by the parsed height, and pass the result to Math.round. Doing the multiplication before the division, in float, avoids losing the fraction that integer division would drop. Math.round of a float returns an int, which is what a layout param wants. Take a stored width of "90", a height of "45" and a target of 42 pixels. The new getter gives 90 × 42 / 45 = 84. Today the only width on offer is getDirectMailIconWidth, which is dpToPx of 90 halved and has nothing to do with 42. With a width of "100", a height of "45" and a target of 40, the exact value is 88.89 and the getter returns 89. Plain integer division would have given 88.

For bad inputs the getter returns 0: the size check fails, or the target height is zero or negative. A zero target has no meaningful width. A negative target is a caller error, and returning a negative width would be worse than returning 0. The size check treats a zero or negative parsed value as unusable, because a zero height would divide by zero and a negative size is meaningless. The javadoc says the getter returns 0 in those cases, so a caller can either test the size check first or treat 0 as "no size".

For the direct mail icon with width "80" and no height field, NumberUtil.toInt(null) probably gives 0. hasDirectMailIconSize is then false, and getDirectMailIconWidthForHeight(40) returns 0 rather than dividing by zero. Today the same data would lead getDirectMailIconHeight(context) to give a zero height, and the icon would disappear with no warning. The show checks are independent of the size checks. An icon can be shown without a usable size, and the caller decides what to do then.

Nothing else in the class has to change, and no serialized field is added or renamed. The bean is filled by JSON parsing against its fields, so the new code adds only methods and private static helpers. The static helpers hold no state, and the JSON side never sees them. The header comment describes only the show checks and the pixel size getters, so I extend it with one sentence on the size checks and the width-for-height getters. That way it does not read as a complete list that leaves them out.

A test should pin down several cases: the 90 by 45 case at height 42 giving 84, and the 100 by 45 case at height 40 giving 89, to show rounding rather than truncation. It should check that a missing or "0" height makes the size check false and the getter return 0. It should cover a target height of 0 or below returning 0. It should check that the bonded methods read the bonded fields and not the direct mail ones. It should also confirm that the existing Context getters still return what they did.

@@ -2,7 +2,9 @@
  * Describes two optional icons for a goods item, each with a show flag, an image URL, and a width
  * and height kept as text. The show checks parse the flag and return true only for 1. The size
  * getters take an Android Context, parse the stored number, halve it with integer division and
- * pass it through DisplayUtil.dpToPx, so each size is returned in pixels.
+ * pass it through DisplayUtil.dpToPx, so each size is returned in pixels. The size checks tell
+ * whether both stored numbers of an icon are positive, and the width-for-height getters scale the
+ * stored width to a given pixel height, keeping the stored aspect ratio.
  */
 package app.valrelin.a15715.model.javabean.store;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Returns true only when both the stored width and height of the direct mail icon parse to a
+     * positive number, so callers can keep the image's own size when no usable size was sent.
+     */
+    public boolean hasDirectMailIconSize() {
+        return hasSize(directMailIconWidth, directMailIconHeight);
+    }
+
+    /**
      * Same rule as isShowDirectMailIcon, applied to the bonded flag.
      */
     public boolean isShowBondedIcon() {
@@ -41,6 +51,13 @@
 
     public void setIsShowBondedIcon(String isShowBondedIcon) {
         this.isShowBondedIcon = isShowBondedIcon;
+    }
+
+    /**
+     * Same rule as hasDirectMailIconSize, applied to the bonded width and height.
+     */
+    public boolean hasBondedIconSize() {
+        return hasSize(bondedIconWidth, bondedIconHeight);
     }
 
     public String getDirectMailIconUrl() {
@@ -72,6 +89,15 @@
     }
 
     /**
+     * Returns the direct mail icon width in pixels that keeps the stored aspect ratio when the icon
+     * is drawn heightPx pixels high, rounded to the nearest pixel. Returns 0 when
+     * hasDirectMailIconSize() is false or heightPx is not positive.
+     */
+    public int getDirectMailIconWidthForHeight(int heightPx) {
+        return scaleWidthToHeight(directMailIconWidth, directMailIconHeight, heightPx);
+    }
+
+    /**
      * Halves the parsed value before converting, so an odd value such as "45" becomes 22 before
      * dpToPx runs. The two bonded size getters use the same order.
      */
@@ -91,6 +117,14 @@
         this.bondedIconWidth = bondedIconWidth;
     }
 
+    /**
+     * Same rule as getDirectMailIconWidthForHeight, applied to the bonded width and height.
+     * Returns 0 when hasBondedIconSize() is false or heightPx is not positive.
+     */
+    public int getBondedIconWidthForHeight(int heightPx) {
+        return scaleWidthToHeight(bondedIconWidth, bondedIconHeight, heightPx);
+    }
+
     public int getBondedIconHeight(Context cxt) {
         return DisplayUtil.dpToPx(cxt, NumberUtil.toInt(bondedIconHeight) / 2);
     }
@@ -98,4 +132,19 @@
     public void setBondedIconHeight(String bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
     }
+
+    private static boolean hasSize(String width, String height) {
+        return NumberUtil.toInt(width) > 0 && NumberUtil.toInt(height) > 0;
+    }
+
+    /**
+     * Multiplies before dividing, in float, so the ratio keeps its fraction until the final
+     * rounding to the nearest pixel.
+     */
+    private static int scaleWidthToHeight(String width, String height, int heightPx) {
+        if (heightPx <= 0 || !hasSize(width, height)) {
+            return 0;
+        }
+        return Math.round(NumberUtil.toInt(width) * (float) heightPx / NumberUtil.toInt(height));
+    }
 }
